When the finger leaves the ruler, the value jumps to the nearest tick in a single frame. After a slow drag, the scale visibly snaps sideways by up to half a tick. After a fling, the ruler glides, stops between two ticks, and then jumps the rest of the way. That looks like a glitch rather than a ruler settling.

The ruler should slide smoothly onto the tick it lands on, both after a drag and after a fling. The end result should be reported only once the ruler is resting on that tick. A touch during the slide should take over as it does during a fling.

Today every release ends in `settle()`. It takes `snappedTenths()`, calls `moveTo(tenths / 10f)` and then sends `onEndResult`. `moveTo` assigns `value` directly and invalidates, so the next frame draws the scale shifted by the whole distance between the released position and the tick. `onTouchEvent` calls `settle()` straight away when the detector leaves an up or cancel unhandled, as after a slow drag. `computeScroll` calls it on the frame where the fling's scroller reports `isFinished()`. In both paths, the last stretch of motion happens in one frame.

How large the jump is follows from the numbers in the file. `scaleGap` is `10 * density`, and the nearest tick can be up to half a gap away. Take density 3, `minScale` 0 and `scaleLimit` 10, and release at value 3.4. `offsetOf` gives 3.4 * 10 / 10 * 30 = 102 px. `snappedTenths` rounds 102 / 30 = 3.4 to 3 and returns 30, so "3" is sent and the scale leaps 12 px back to the tick at 90 px in one frame. A fling that happens to stop at that same spot does the same after gliding, which makes the jump more noticeable.

The fix is to let the scroller that already drives flings also drive a short slide onto the tick. I use `startScroll` from the current pixel offset to the tick's offset. When that slide finishes, the existing `settle()` runs and does what it does today, only from a position already on the tick. Because the last frame of a `startScroll` returns true from `computeScrollOffset` with `isFinished()` true, the same check that ends a fling can end the slide.

The two runs need telling apart, so I keep a boolean `snapping` next to `value`. When a fling finishes with `snapping` false, I start the slide. When a slide finishes, I clear the flag and settle. A new private method `snap()` starts the slide. `onTouchEvent` calls it in place of `settle()` for an unhandled up or cancel. `computeScroll` calls it at the end of a fling. The slide length is a fixed private constant of 150 ms, short enough that the value feels settled at once.

I considered making the fling land on a tick by itself. OverScroller cannot change the end of a running fling, and computing a velocity that lands exactly on a tick would duplicate its deceleration model. Sliding after the fling reuses what is there and handles drags and flings the same way. Another option is to animate `value` with an animator outside the scroller. That would bring in a second source of motion that `onDown` would also have to stop, whereas `scroller.forceFinished(true)` already stops anything the scroller runs.

The target is `offsetOf(snappedTenths() / 10f)`, not a multiple of `scaleGap`. That way the cap in `snappedTenths` also caps the slide. With density 1, `maxScale` 10 and `scaleLimit` 6, a release at 9.9 is at 165 px. That is 16.5 ticks, which round to 17, or 102 tenths, capped to 100. The slide therefore goes to `offsetOf(10)`, about 166.67 px rounded to 167, not to the 17th tick at 170 px, which lies past the end of the ruler. Both ends are rounded to whole pixels because the scroller works in ints. At the end, `settle()` recomputes the same tick from a position within half a pixel of it and moves `value` onto it exactly. If the rounded start and target are equal, as after a tap on a ruler already resting on a tick, `snap()` settles at once, as today.

During the slide, `moveTo` still runs on every frame and sends `onScrollResult`. The slide heads for the tick that is already being reported, so the text stays essentially constant on the way. Then `settle()` sends its `onScrollResult` and `onEndResult` with the final text, as it does now. So callers see the same sequence, with the end result arriving about 150 ms later than before.

A touch during the slide must behave like a touch during a fling. `onDown` already force-finishes the scroller, so `computeScroll` skips the slide's remaining frames. I also clear `snapping` there. Otherwise, a fling made by that same touch would be taken for a slide when it finished and would settle without sliding. The release of the interrupting gesture then snaps afresh through the normal path. The comments in `onDown`, `onTouchEvent` and `computeScroll` that speak only of flings get reworded to cover the slide.

I leave `settle()` itself untouched, so the comment about the repeated `onScrollResult` stays true. `setFirstScale` still assigns `value` without stopping the scroller. A programmatic set during a slide is overwritten just as it is during a fling today, which is a separate matter.

A test should pin down several cases. First, the density-3 release at 3.4: the value moves through intermediate positions between 102 px and 90 px, and `onEndResult` "3" arrives only after the scroller finishes. Second, a release already on a tick settles synchronously. Third, the capped case slides to the `maxScale` offset and reports "10". Fourth, a down during a slide cancels it with no `onEndResult` until the next release. Fifth, a fling reports its end result only after both the fling and the following slide have run.

@@ -36,9 +36,10 @@
     private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Stops a running fling so the finger takes over; the forced finish also keeps
-            // computeScroll from settling it.
+            // Stops a running fling or slide so the finger takes over; the forced finish also keeps
+            // computeScroll from settling it, and the release of this gesture snaps afresh.
             scroller.forceFinished(true);
+            snapping = false;
             return true;
         }
 
@@ -69,6 +70,10 @@
     private boolean isBgRoundRect = true;
     /** Under the centre line. */
     private float value;
+    /** Whether the scroller runs a slide onto a tick rather than a fling. */
+    private boolean snapping;
+    /** How long the slide onto a tick takes. */
+    private static final int SNAP_MILLIS = 150;
 
     public RNScrollRuler(Context context) {
         super(context);
@@ -135,6 +140,19 @@
         invalidate();
     }
 
+    private void snap() {
+        // Slides from the released position to the tick settle would pick, so the value does not
+        // jump there in one frame; the target comes from snappedTenths, so its cap holds too.
+        int from = Math.round(offsetOf(value)), to = Math.round(offsetOf(snappedTenths() / 10f));
+        if (from == to) {
+            settle();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(from, 0, to - from, 0, SNAP_MILLIS);
+        invalidate();
+    }
+
     private void settle() {
         int tenths = snappedTenths();
         // Moving to the tick first sends onScrollResult with the same text just before
@@ -147,20 +165,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // The detector sees every event first. An up or cancel it leaves unhandled, as after a tap
-        // or a slow drag, settles now, while a fling settles in computeScroll.
+        // or a slow drag, starts the slide onto a tick now, while a fling starts it in
+        // computeScroll once it ends.
         if (!detector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            settle();
+            snap();
         }
         return true;
     }
 
     @Override
     public void computeScroll() {
-        // This is false once the scroller is finished, so a fling stopped by onDown does nothing;
-        // while a fling runs, moveTo invalidates, which brings the next frame.
+        // This is false once the scroller is finished, so a fling or slide stopped by onDown does
+        // nothing; while either runs, moveTo invalidates, which brings the next frame. A fling that
+        // ends goes on into a slide onto its tick, and a slide that ends settles.
         if (scroller.computeScrollOffset()) {
             moveTo(valueAt(scroller.getCurrX()));
-            if (scroller.isFinished()) settle();
+            if (scroller.isFinished()) {
+                if (snapping) {
+                    snapping = false;
+                    settle();
+                } else {
+                    snap();
+                }
+            }
         }
     }
 
